The question-setting screen fires its list requests again every time the teacher changes a filter, types a keyword or pages the course question list. These requests can overlap, and whichever response arrives last is pushed to the View, even if it answers an older filter. A slow answer for keyword "a" can overwrite the list already shown for "ab", and its failure message can still pop up. Each of the three requests should deliver only the answer to its most recent call, and silently drop answers to calls that have since been superseded.

Each of the three presenter methods builds a Retrofit service and runs the call through the scheduler, lifecycle and exception transformers. It then subscribes a BaseObserver whose onNext first returns if getView() is null. After that, a code of 1 goes to the matching success callback, and any other code goes to showMessage with the bean's message. Nothing ties a response to the call that produced it. Once a request is in flight, its answer is delivered whenever it lands, whatever has been asked since.

That matters because of how this screen works. getCourseQuestionList takes the category, question type, level, chapter point, keyword and page index straight from the screen's filters. getQueTypeNameList takes the difficulty and knowledge ids. A user who adjusts several filters in a row produces several overlapping calls. Network latency does not keep them in order. The lifecycle binding only ends subscriptions when the View goes away, not when a newer request of the same kind starts. So the last response to arrive wins, not the last request made.

Take two calls to getCourseQuestionList that differ only in keyword: first "a", then "ab", both with mIndex 1. Suppose the "ab" response comes back first and the "a" response second. Today getCourseQuestionListSuccess is called twice, and the list ends up showing the results for "a" while the search box says "ab". If the "a" call instead came back with a code other than 1, its message would still be shown after the correct "ab" list was already on screen.

The fix I want is a sequence number per request type. Each call takes the next number before it subscribes and captures it in a final local. In onNext, after the existing detached-View guard, the response is dropped if its number no longer matches the current counter. In the example, the "a" call gets 1 and the "ab" call gets 2, so the counter reads 2. When the "a" response arrives carrying 1, it returns before any View callback. When the "ab" response arrives carrying 2, it goes to getCourseQuestionListSuccess as before. If the responses arrive in order, the "a" response is delivered only if it lands before the "ab" call is made. Otherwise it is dropped, and the "ab" response is delivered either way.

I use one counter per request type rather than one shared counter. The three requests feed different parts of the View. A knowledge list request made while a question list page is loading must not cause that page to be thrown away. So there are three fields, one each for the type-name, knowledge and course-question requests, all incremented only by their own method.

The counters are AtomicInteger rather than plain int fields. The methods are probably called on the main thread, and schedulersTransformer probably delivers onNext there too, so a plain int would likely work. The atomic type removes that dependence at almost no cost. It needs one new import from java.util.concurrent.atomic, and nothing outside the standard library.

The code suggests another route: cancel the previous subscription when a new call starts. That would need the Disposable for each call. Subscription goes through BaseObserver, which probably manages its own disposable and loading state in ways I would have to check first. Cancelling from outside could interfere with that, or with the lifecycle binding. Comparing sequence numbers leaves the Rx chain exactly as it is: the transformer order, the observer construction and the arguments passed to ZjyHttpService are all unchanged. It only decides whether onNext goes on to touch the View. The school id, the fixed page size of 10 and the position of mIndex stay as they are.

There are edge cases. Paging counts as a new call too. If the fragment issues a call for mIndex 2 while the call for mIndex 1 is still in flight, the page 1 answer is dropped. The fragment probably only asks for the next page once the previous one has arrived, so this should not show up in practice, and "latest call wins" is the consistent rule anyway. A superseded response with a non-success code is dropped before its message is shown, which is intended, because the message refers to a query the user has already moved past. Errors that never reach onNext are still handled by BaseObserver and the exception transformer as before. So a failed older call may still report through that path, and I leave that alone. If the newest call fails, the View keeps what it had, and whatever BaseObserver does with errors still applies.

The detached-View check stays first in each onNext, and the new check comes right after it. The comment on the first method about late responses stays true. I add a short note at each call site saying the call supersedes earlier ones. The file header says responses are dropped when the View has detached; it needs a sentence saying that superseded responses are dropped as well, including their messages, so the header stays accurate.

The public surface does not change. No contract method gains a parameter, the fragment still constructs the presenter with the no-argument constructor, and every success callback still receives the whole bean. The only behaviour a caller notices is that overlapping calls of the same type now deliver only the newest result.

A test should pin this down. Two overlapping calls to one method with responses completing out of order must reach the View once, with the second call's bean. Two calls completing in order must deliver both beans. A superseded response with code 0 must not reach showMessage. Overlapping calls of different types must both be delivered. The detached-View case should still deliver nothing.

@@ -3,7 +3,9 @@
  * singleton and subscribes to an Rx chain through a BaseObserver that also gets the current View.
  * A response with code 1 is passed whole to the matching View callback. Any other code shows the
  * bean's message. If the View has detached by the time a response arrives, the response is
- * dropped.
+ * dropped. Each request type also keeps a call counter: only the response to the most recent
+ * call of that type reaches the View, and a response to a call that has since been superseded is
+ * dropped, including its error message, so an older query can never overwrite a newer one.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.add.addhomework.setquestion;
 
@@ -18,9 +20,20 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SetQuestionPresenter extends BasePresenterImpl<SetQuestionContract.View> implements SetQuestionContract.Presenter {
+    // One counter per request type. Each call takes the next number, and its response is only
+    // delivered if no later call of the same type has been made in the meantime. The types are
+    // counted separately so that one list never discards the response of another.
+    private final AtomicInteger queTypeRequestSeq = new AtomicInteger();
+    private final AtomicInteger knowledgeRequestSeq = new AtomicInteger();
+    private final AtomicInteger courseQuestionRequestSeq = new AtomicInteger();
+
     @Override
     public void getQueTypeNameList(String courseOpenId, int ztWay,String difficulty,String knowledgeIds) {
+        // This call supersedes any earlier type-name request that is still in flight.
+        final int requestSeq = queTypeRequestSeq.incrementAndGet();
         // The school id is taken from GlobalVariables, not from the arguments. All three requests
         // use the same order: switch threads, bind to the lifecycle, then map exceptions.
         RetrofitClient.getInstance().create(ZjyHttpService.class).getQueTypeNameList(GlobalVariables.getSchoolId(), courseOpenId, ztWay,difficulty,knowledgeIds)
@@ -36,6 +49,11 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A newer call has been made since this one, so this result is stale and
+                        // must not overwrite what the newer call delivers.
+                        if (requestSeq != queTypeRequestSeq.get()) {
+                            return;
+                        }
                         // Only code 1 counts as success. Any other code, such as 0, shows getMsg()
                         // and leaves the View's data unchanged.
                         if (bean.getCode() == 1) {
@@ -49,6 +67,8 @@
 
     @Override
     public void getKnowledgeList(String courseOpenId) {
+        // This call supersedes any earlier knowledge request that is still in flight.
+        final int requestSeq = knowledgeRequestSeq.incrementAndGet();
         // Unlike the other two requests, this one sends only the course id, with no school id.
         RetrofitClient.getInstance().create(ZjyHttpService.class).getKnowledgeList(courseOpenId)
                 .compose(RxUtils.schedulersTransformer())
@@ -59,6 +79,9 @@
                     @Override
                     public void onNext(KnowledgeListBean bean) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (requestSeq != knowledgeRequestSeq.get()) {
                             return;
                         }
                         if (bean.getCode() == 1) {
@@ -75,7 +98,9 @@
         // The school id comes first, then the six arguments in order, and the fixed 10 comes last.
         // The page value mIndex sits just before that 10, so each call requests one page of size
         // 10. The parameter names differ from the contract's, but the position of each argument is
-        // what counts.
+        // what counts. Any call, including one for another page, supersedes earlier question list
+        // requests that are still in flight.
+        final int requestSeq = courseQuestionRequestSeq.incrementAndGet();
         RetrofitClient.getInstance().create(ZjyHttpService.class).getCourseQuestionList(GlobalVariables.getSchoolId(), cateProject, questTypeCate, cateQuesLevel, cateChapterPoint, keyword, mIndex, 10)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -87,6 +112,9 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (requestSeq != courseQuestionRequestSeq.get()) {
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             getView().getCourseQuestionListSuccess(bean);
                         } else {
